When the launcher misbehaves there is almost nothing to go on. Setup picks one of several account paths, may fall back to or migrate a mesh, and hands off to a permission flow that can end in the main page, a rationale dialog, or nothing at all. Only the first-run and missing-record paths write a log line, and the first-run line reads the same as the legacy reset path's. Launch diagnostics should show which account path ran, any fallback or migration, which mesh and tables were applied, and how the permission flow ended, including when the launcher stays open.

Today the launch sequence writes almost nothing about itself. initAllData has four real outcomes: no saved account, a saved name with no stored record, the "MeshLamp" account (with a legacy "SORAA" sub-case and a fallback/migration sub-case), and any other account. Only two of these call Logger.log. The first-run branch and the legacy "SORAA" reset both log the identical "1 --- name" text, so the two cannot be told apart afterwards. The missing-record branch logs "2 --- name". Everything else is silent. That covers the mesh type fallback, the SORAA migration, the re-seeding through insertTimestampRecord, the already-logged-in shortcut, and the permission callbacks.

The silent places are exactly where launches go wrong. If a stored record has an empty account name, the `if (!TextUtils.isEmpty(account.account))` check fails and nothing else runs. No mesh is applied and no permission request starts, so the launcher simply stays on screen. The existing comment says as much, but nothing in the log shows it happened. onActivityResult and onRequestPermissionsResult also have quiet dead ends: a request code other than 100 or 101, or an SDK below M, leaves the launcher open with no trace.

I want each decision point to state what it decided. I will keep the existing "neu_data" tag and the Logger.log(tag, message) call shape the file already uses, so the new lines sit in the same stream as the old ones. I will leave the existing "1 --- name" and "2 --- name" texts alone, because something may already filter on them. For the ambiguous "1 --- name", the SORAA branch gets its own line just before it, naming the legacy record, so the two paths become distinguishable without rewording anything. I prefix each new message with the method it comes from, which makes a grep readable without a second tag.

In initAllData, the no-saved-account branch says it is resetting local data and seeding the default mesh. The missing-record branch names the saved account that had no record. When a record exists and has a non-empty name, one line reports account, meshName and meshType before any branching, so every later line has context. The empty-name case gets an else branch whose only job is to log. Its behaviour stays the same: no mesh, no permission request. I reword the comment above the check so it stays true and mentions that a log entry is now written.

In the MeshLamp non-legacy path, I log the fallback from account.meshType to "Fulife". I also log the start of the SORAA migration and its end, with the new device and group table names. If meshes has no "SORAA" entry either, the next statement, mMesh.name = "Fulife", throws. I add a log line just before that point so the crash has an explanation next to it. I deliberately do not turn that into a guard or an early return, because that would change what the launcher does, and this work is only about visibility. The same applies in the other-account path: if insertTimestampRecord followed by a reload still yields no "Fulife" entry, I log that before the next line dereferences null. That path also gets its own lines for the fallback, for the re-seed, and for the already-logged-in shortcut that skips mesh loading entirely.

Both paths, and initMesh, log the mesh name plus deviceTable and groupTable just before applying. Those table names are what the DAOs end up pointing at, and they are what explains "my lights disappeared" after a migration. In initMesh the null case gets a distinct message, since the comment above it already states that it relies on the "Fulife" key existing.

The permission flow is the second half. The delayed requests matter because onStart runs initAllData every time, and a postDelayed with 1000 ms can fire after the activity has moved on. So requestPermissions, scheduleRequestPermissions and the anonymous Runnable each log when they fire, together with isFinishing(). The SORAA-else path decides between an immediate and a delayed request depending on TelinkLightService.Instance(); both sides of that choice get a line. The three PermissionsListener callbacks log which one arrived. onPermissionsMissing joins the denied names with TextUtils.join, which the file already imports. I guard against a null varargs array so the log line itself cannot throw where the original call would not have. enterMainPage logs the saved account and the value of getCurrentMesh() in string concatenation. This calls the getter a second time, which is probably a plain accessor. Its text form depends on how that object prints, so it may be terse, but it costs nothing in types.

onActivityResult logs the request and result codes on entry. It logs whether coarse location is still missing or now granted, and adds an else on the SDK check so the below-M dead end is recorded. The comment above it says the launcher stays open in that case, and that remains true. onRequestPermissionsResult logs the request code and each permission with its raw grant result. It then logs the denied count against permissions.length before either the rationale dialog or the main page. Each per-permission line goes after the existing grantResults[i] comparison inside the loop. A grantResults array shorter than permissions therefore fails at the same index and in the same way as before.

Take the case the existing test drives: onRequestPermissionsResult(100, {ACCESS_COARSE_LOCATION}, {-1}). Today deniedCount becomes 1 and the rationale dialog is shown, with nothing logged. With the new lines the same dialog is shown, and the log reads "onRequestPermissionsResult: requestCode 100", then "onRequestPermissionsResult: android.permission.ACCESS_COARSE_LOCATION -> -1", then "onRequestPermissionsResult: 1 of 1 denied, showing rationale dialog". An empty permissions array still gives deniedCount 0 and opens the main page. It now logs "all 0 granted, entering main page", which is odd but accurate, and exactly the kind of case the log should make obvious.

A second example: a saved record whose account field is empty. Today initAllData returns without doing anything and the launcher sits there silently. Afterwards the behaviour is identical, but one line names the saved account and states that no mesh was applied and no permission request was started.

I also add a single line in onStart, before initAllData, with the saved account. A repeated onStart then shows up as a repeated setup run rather than a puzzling second set of branch messages.

Nothing here changes a result, an exception, a stored value or the order of calls, except that a missing "Fulife" mesh in the other-account path now fails in the new applying-mesh log line, before applyMesh is called. The log statements sit around the existing statements, and none of them reads state that the surrounding code does not already read. The exceptions are AppPrefs.getAccount(), which is a preference read the method already performs, isFinishing(), and the extra getCurrentMesh() call. A test should pin down that the existing onRequestPermissionsResult case still reaches the rationale dialog and that an all-granted result still finishes the activity. This shows the diagnostics did not disturb either outcome. Logger.log is probably safe under the unit-test runtime, since initAllData already calls it; that still has to be confirmed for the callback paths.

@@ -66,16 +66,21 @@
         @Override
         public void onPermissionDenied() {
             // A denial still opens the main page, so the app continues without location access.
+            Logger.log("neu_data", "permission denied, entering main page without location access");
             enterMainPage();
         }
 
         @Override
         public void onPermissionsMissing(String... deniedPermissions) {
             // Missing permissions are requested again at once through the requester.
+            Logger.log("neu_data", "permissions missing: "
+                    + (deniedPermissions == null ? "none" : TextUtils.join(",", deniedPermissions))
+                    + ", requesting again");
             permissionsManager.requestPermissionsNow(deniedPermissions);
         }
         @Override
         public void onPermissionsGranted() {
+            Logger.log("neu_data", "permissions granted, entering main page");
             enterMainPage();
         }
     };
@@ -85,16 +90,20 @@
      * method and scheduleRequestPermissions.
      */
     private void requestPermissions() {
+        Logger.log("neu_data", "delayed permission request after light service wait, finishing " + isFinishing());
         permissionsManager.setListenerAndRequest(permissionsListener);
     }
 
     private void scheduleRequestPermissions() {
+        Logger.log("neu_data", "delayed permission request after default mesh init, finishing " + isFinishing());
         permissionsManager.setListenerAndRequest(permissionsListener);
     }
 
     private void enterMainPage() {
         // Logs into whatever getCurrentMesh returns, which is the mesh that initAllData passed to
         // applyMesh.
+        Logger.log("neu_data", "enterMainPage: account " + AppPrefs.getAccount()
+                + ", current mesh " + AppContext.getLightSettings().getCurrentMesh());
         AppContext.getLightSettings().login(AppContext.getLightSettings().getCurrentMesh());
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
@@ -109,6 +118,7 @@
     private void initAllData() {
         // no saved account
         if (TextUtils.isEmpty(AppPrefs.getAccount())) {
+            Logger.log("neu_data", "initAllData: no saved account, resetting local data and seeding the default mesh");
             // Wipes local data before the default account and mesh are seeded.
             LocalDataResetter.getInstance().reset();
             AppContext.getMeshStore().selectMesh("DefaultMesh");
@@ -128,6 +138,7 @@
             // No stored record: the default mesh is selected without a reset, and the account
             // preference is kept.
             if (account == null) {
+                Logger.log("neu_data", "initAllData: no stored record for saved account " + AppPrefs.getAccount() + ", selecting the default mesh");
                 AppContext.getMeshStore().selectMesh("DefaultMesh");
                 AppContext.deviceDao().setTableName(DeviceTableHelper.getInstance().deviceTableName("Fulife"));
                 AppContext.groupDao().setTableName(DeviceTableHelper.getInstance().deviceTableName("Fulife"));
@@ -136,12 +147,16 @@
                 Logger.log("neu_data", "2 --- name" + AppPrefs.getAccount());
                 initMesh();
             } else {
-                // With an empty account name, no branch runs, so no permission request starts.
+                // With an empty account name, no branch runs and no permission request starts;
+                // only a log entry records that the launcher stays on screen.
                 if (!TextUtils.isEmpty(account.account)) {
+                    Logger.log("neu_data", "initAllData: saved account " + account.account
+                            + ", mesh name " + account.meshName + ", mesh type " + account.meshType);
                     if (account.account.equals("MeshLamp")) {
                         // An account of the legacy mesh type is cleared and re-seeded exactly as
                         // on a first run.
                         if (account.meshType.equals("SORAA")) {
+                            Logger.log("neu_data", "initAllData: legacy SORAA account record, clearing data and seeding the default mesh");
                             // clear data & init
                             LocalDataResetter.getInstance().reset();
                             AppContext.getMeshStore().selectMesh("DefaultMesh");
@@ -161,11 +176,16 @@
                             // converted in place.
                             Mesh mMesh = AppContext.meshes.get(account.meshType);
                             if (mMesh == null) {
+                                Logger.log("neu_data", "initAllData: no mesh of type " + account.meshType + ", falling back to Fulife");
                                 mMesh = AppContext.meshes.get("Fulife");
                             }
                             if (mMesh == null) {
                                 // migrate the "SORAA" mesh to "Fulife"
+                                Logger.log("neu_data", "initAllData: no Fulife mesh, migrating the SORAA mesh");
                                 mMesh = AppContext.meshes.get("SORAA");
+                                if (mMesh == null) {
+                                    Logger.log("neu_data", "initAllData: no SORAA mesh to migrate either");
+                                }
                                 mMesh.name = "Fulife";
                                 // This literal password is replaced below by one derived from the
                                 // new name; only factoryPassword keeps the literal.
@@ -185,8 +205,12 @@
                                 DeviceTableHelper.getInstance().insertRecord("Fulife", mMesh.name, mMesh.password, "");
                                 DeviceTableHelper.getInstance().dropTables("SORAA");
                                 AppPrefs.setMeshAccount(mMesh.name);
+                                Logger.log("neu_data", "initAllData: SORAA mesh migrated, device table " + mMesh.deviceTable
+                                        + ", group table " + mMesh.groupTable);
                             }
 
+                            Logger.log("neu_data", "initAllData: applying mesh " + mMesh.name + ", device table "
+                                    + mMesh.deviceTable + ", group table " + mMesh.groupTable);
                             // Each path applies a mesh in this order: light settings, DAO table
                             // names, alarms parsed from the mesh's JSON string, then save and
                             // refresh.
@@ -198,8 +222,10 @@
                             AppContext.getLightSettings().refresh();
                             // request permissions
                             if (TelinkLightService.Instance() != null) {
+                                Logger.log("neu_data", "initAllData: light service ready, requesting permissions now");
                                 permissionsManager.setListenerAndRequest(permissionsListener);
                             } else {
+                                Logger.log("neu_data", "initAllData: no light service yet, requesting permissions in 1000 ms");
                                 AppContext.handler.postDelayed(() -> {
                                     requestPermissions();
                                 }, 1000);
@@ -210,21 +236,29 @@
                         // Already logged in: mesh loading is skipped, and enterMainPage logs in
                         // again later.
                         if (TelinkLightService.Instance() != null && TelinkLightService.Instance().isLogin()) {
+                            Logger.log("neu_data", "initAllData: already logged in, skipping mesh loading and requesting permissions");
                             permissionsManager.setListenerAndRequest(permissionsListener);
                         } else {
                             AppContext.getMeshStore().selectMesh(account.meshName);
                             AppContext.meshes = AppContext.getMeshStore().loadMeshes();
                             Mesh mMesh = AppContext.meshes.get(account.meshType);
                             if (mMesh == null) {
+                                Logger.log("neu_data", "initAllData: no mesh of type " + account.meshType + ", falling back to Fulife");
                                 mMesh = AppContext.meshes.get("Fulife");
                             }
                             // Without the default network's record, it is seeded again as on a
                             // first run; the other stored networks are kept.
                             if (mMesh == null) {
+                                Logger.log("neu_data", "initAllData: no Fulife mesh, seeding the default record again");
                                 DeviceTableHelper.getInstance().insertTimestampRecord();
                                 AppContext.meshes = AppContext.getMeshStore().loadMeshes();
                                 mMesh = AppContext.meshes.get("Fulife");
+                                if (mMesh == null) {
+                                    Logger.log("neu_data", "initAllData: default mesh still missing after seeding");
+                                }
                             }
+                            Logger.log("neu_data", "initAllData: applying mesh " + mMesh.name + ", device table "
+                                    + mMesh.deviceTable + ", group table " + mMesh.groupTable);
                             AppContext.getLightSettings().applyMesh(mMesh);
                             AppContext.deviceDao().setTableName(mMesh.deviceTable);
                             AppContext.groupDao().setTableName(mMesh.groupTable);
@@ -232,14 +266,19 @@
                             AppContext.getLightSettings().save();
                             AppContext.getLightSettings().refresh();
                             // request permissions
+                            Logger.log("neu_data", "initAllData: requesting permissions in 1000 ms");
                             AppContext.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Logger.log("neu_data", "delayed permission request for saved account, finishing " + isFinishing());
                                     permissionsManager.setListenerAndRequest(permissionsListener);
                                 }
                             }, 1000);
                         }
                     }
+                } else {
+                    Logger.log("neu_data", "initAllData: stored record for " + AppPrefs.getAccount()
+                            + " has an empty account name, no mesh applied and no permission request started");
                 }
             }
         }
@@ -251,6 +290,12 @@
      */
     private void initMesh() {
         Mesh mMesh = AppContext.meshes.get("Fulife");
+        if (mMesh == null) {
+            Logger.log("neu_data", "initMesh: no Fulife mesh after reload");
+        } else {
+            Logger.log("neu_data", "initMesh: applying mesh " + mMesh.name + ", device table "
+                    + mMesh.deviceTable + ", group table " + mMesh.groupTable);
+        }
         // These table names replace the ones the callers set earlier, using the mesh's own tables.
         AppContext.deviceDao().setTableName(mMesh.deviceTable);
         AppContext.groupDao().setTableName(mMesh.groupTable);
@@ -268,18 +313,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log("neu_data", "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Only request code 101 is handled, and only on API M or later; otherwise the launcher
         // stays open.
         if (requestCode == 101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(LauncherActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    Logger.log("neu_data", "onActivityResult: coarse location still not granted, showing rationale dialog");
                     // Shows a rationale dialog with localised texts instead of opening the main
                     // page.
                     permissionsManager.showRationaleDialog(getString(R.string.no_locate_permission), getString(R.string.confirm), getString(R.string.cancel), getString(R.string.tip_no_locate_permission));
 
                 } else {
+                    Logger.log("neu_data", "onActivityResult: coarse location granted, entering main page");
                     enterMainPage();
                 }
+            } else {
+                Logger.log("neu_data", "onActivityResult: SDK " + Build.VERSION.SDK_INT + " below M, launcher stays open");
             }
         }
     }
@@ -318,6 +368,7 @@
         // Counts results that are not granted. For example, fine location granted and coarse
         // denied gives deniedCount 1, which shows the dialog. An empty result array gives 0 and
         // opens the main page.
+        Logger.log("neu_data", "onRequestPermissionsResult: requestCode " + requestCode);
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int deniedCount = 0;
@@ -325,13 +376,19 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedCount++;
                     }
+                    Logger.log("neu_data", "onRequestPermissionsResult: " + permissions[i] + " -> " + grantResults[i]);
                 }
                 if (deniedCount != 0) {
+                    Logger.log("neu_data", "onRequestPermissionsResult: " + deniedCount + " of " + permissions.length
+                            + " denied, showing rationale dialog");
                     permissionsManager.showRationaleDialog(getString(R.string.no_locate_permission), getString(R.string.confirm), getString(R.string.cancel), getString(R.string.tip_no_locate_permission));
                 } else {
+                    Logger.log("neu_data", "onRequestPermissionsResult: all " + permissions.length + " granted, entering main page");
                     enterMainPage();
                 }
 
+            } else {
+                Logger.log("neu_data", "onRequestPermissionsResult: SDK " + Build.VERSION.SDK_INT + " below M, result ignored");
             }
         }
     }
@@ -348,6 +405,7 @@
         // requests run on the main looper.
         if(AppContext.handler == null) AppContext.handler = new Handler();
         // Runs on every onStart, so returning to this activity repeats the whole setup.
+        Logger.log("neu_data", "onStart: running initAllData, saved account " + AppPrefs.getAccount());
         initAllData();
     }
 }
